The gift card test in BalanceTest says that charging stops after three unknown cards, yet only one unknown card is ever tried before the error counter is overwritten at the limit. A charge endpoint that never counted its failures would still pass. The same method also covers the balance record and the missing cookie, so an early failure hides the later checks. We want the limit proven by real failures, proof that one customer's limit does not block another, and the separate rules reported separately. Every existing check must stay.

The method cardChargeStopsAfterThreeUnknownCardsWithoutAskingTheBalanceService promises more than it shows. It sends one charge for card C1 and expects 卡号不存在, reads the balance records, and then writes the value 3 into Redis under CardChargeError_ plus the customer id. The next charge is refused with 错误次数太多，请明天再试. That proves the endpoint reads the counter. It does not prove that the endpoint ever raises it, which is the half of the rule the method name is about.

Two imagined faults make the gap concrete. Suppose the endpoint stops counting failures altogether. Under the present lines the first charge still answers 卡号不存在, the test itself puts 3 in Redis, the second charge is refused, and everything passes. Suppose instead that it refuses once two failures are recorded. The present lines pass again, because the only counter value they ever set is 3. Neither mistake is noticed, though the first leaves customers unlimited guesses and the second cuts them off early.

The direct remedy is to let the endpoint do the counting. I charge C1 three times, expect 卡号不存在 each time, and expect the refusal on the fourth call. With the first fault the fourth call answers 卡号不存在 and the assertion fails. With the second fault the third pass of the loop gets the refusal text and fails there. So the limit is pinned from both sides: three failures are allowed through to the card check, and the one after them is not.

I stay with C1 rather than inventing three different numbers. C1 is the one card the present test already relies on being unknown, and whatever answers for the balance service may treat other numbers differently. The counter key is built from the customer id with no card number in it, so repeating one card should count the same as trying several. That each failure adds exactly one is my reading of the test name and the value 3, and it still has to be checked against the endpoint when the test is run.

The shortcut of writing to Redis is still worth keeping, because it checks the key and the stored value the endpoint reads, and no existing check should go. It gets its own case, and there it can answer a question nobody asks today: whether the limit belongs to one customer. With c at 3 and a second customer untouched, c must get 错误次数太多，请明天再试 while the other still gets 卡号不存在. If the endpoint ever lost the customer id from its key, either the first assertion would miss the counter or, with a shared count, the second customer would be at risk of being blocked.

The balance record check is unrelated to the limit, so I put it in a case of its own. It keeps the failed charge in front of it, since a usableTotalBalance of 0 says a little more after an attempt to charge than before one. Today a change in the record's shape would break the method before the refusal and the 401 were even reached, and the report would name the wrong rule.

The 401 check has a detail that must survive the separation. It is meaningful because the customer is already at the limit when the cookie is removed: an answer of 401 then shows that authentication comes before the counter. For a customer with a clean counter it would show less. So that case writes the counter to 3 again and first asserts the refusal with the cookie in place. Then it removes the cookie and expects 401 from the same call. The comment about stopping before any counter or card check stays true that way.

Each case starts with its own LoggedInCustomer, because a counter left over from one case would otherwise spoil the next. This depends on every instance having a different customerId, which is probably so given that the field is read from the object, and is worth confirming. The written counters carry the same value of 60 as now as their last argument, so the separation brings in no new kind of leftover.

The charge request now appears many more times, so I give it a small private method that returns the response map, and callers pick error or status from it as they do today. The opening comment of the file describes one test that walks a customer through several calls, which stops being true, so it has to describe the separate gift card cases instead. Nothing outside the tests changes, and the case about the charge order that cannot be credited keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the balance endpoints over HTTP against the application started on a random port, and calls
- * the order pay-success hook directly as a Spring bean. One test takes a fresh logged-in customer
- * through several calls: an unknown gift card, an empty balance record, a Redis error counter set
- * at the limit so the next charge is refused, and a call without its cookie. The other test builds
+ * the order pay-success hook directly as a Spring bean. The gift card tests each start from a fresh
+ * logged-in customer: one reaches the error limit by real failures, one reads an empty balance
+ * record after a failed charge, one sets the Redis error counter at the limit and checks that only
+ * that customer is refused, and one repeats a refused call without its cookie. The last test builds
  * an order with JDBC and reshapes it into a charge order that has no product lines. It then checks
  * that the hook reports a failure and leaves the order's status alone.
  */
@@ -42,18 +43,50 @@
     @Test
     public void cardChargeStopsAfterThreeUnknownCardsWithoutAskingTheBalanceService() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        assertEquals("卡号不存在", c.call(rest, "/balance/giftCharge?cardNo=C1").get("error"));
+        // Only real failures are used here, so the endpoint itself has to count each of them.
+        for (int failure = 1; failure <= 3; failure++) {
+            assertEquals("卡号不存在", giftCharge(c).get("error"));
+        }
+        assertEquals("错误次数太多，请明天再试", giftCharge(c).get("error"));
+    }
+
+    @Test
+    public void aFailedCardChargeLeavesAFreshCustomerWithoutBalance() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        assertEquals("卡号不存在", giftCharge(c).get("error"));
         Map records = (Map) c.call(rest, "/balance/records").get("value");
         assertEquals(0, ((Number) ((Map) records.get("userBalance")).get("usableTotalBalance")).intValue());
+    }
+
+    @Test
+    public void theCardErrorLimitHoldsForOneCustomerOnly() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        LoggedInCustomer other = new LoggedInCustomer(ctx, null);
         // Writing the per-customer counter straight into Redis at 3 reaches the limit without
         // three real failures. The next charge is then refused with the too-many-errors message.
         // The key must match the one the charge endpoint reads, or this step has no effect.
         ctx.getBean(RedisCacheUtil.class).set("CardChargeError_" + c.customerId, 3, 60);
-        assertEquals("错误次数太多，请明天再试", c.call(rest, "/balance/giftCharge?cardNo=C1").get("error"));
+        assertEquals("错误次数太多，请明天再试", giftCharge(c).get("error"));
+        // The second customer has no errors yet and must still get as far as the card check.
+        assertEquals("卡号不存在", giftCharge(other).get("error"));
+    }
+
+    @Test
+    public void aCardChargeWithoutASessionIsRejectedBeforeTheErrorLimit() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        // The customer is at the limit first, so the 401 below cannot be mistaken for a call that
+        // merely had nothing else to refuse it.
+        ctx.getBean(RedisCacheUtil.class).set("CardChargeError_" + c.customerId, 3, 60);
+        assertEquals("错误次数太多，请明天再试", giftCharge(c).get("error"));
         // With the session cookie gone the same call must stop at authentication with 401, before
         // any counter or card check.
         c.headers.remove("Cookie");
-        assertEquals(401, c.call(rest, "/balance/giftCharge?cardNo=C1").get("status"));
+        assertEquals(401, giftCharge(c).get("status"));
+    }
+
+    /** Tries to charge the unknown card C1 for the given customer and returns the response body. */
+    private Map giftCharge(LoggedInCustomer customer) {
+        return customer.call(rest, "/balance/giftCharge?cardNo=C1");
     }
 
     @Test
